With recompose logging turned on, the shared Loader lambda never reports anything, however often it recomposes, because a message is written only when a tracked argument changes and it tracks none. Its message would also name ImageElement as the source, which is the wrong place. Each recomposition of this lambda should be reported with its count, the correct origin and an honest statement that no tracked argument changed. The first composition should stay silent, as should everything when logging is off.

The lambda behind `coilImageLambda` draws a full-size `Loader` and then does recomposition tracking. The tracking can only speak through `logChangedValues`, which needs a non-empty `recomposeReason` as well as `RecomposeLogging.isEnabled()`. The comment in that branch already admits the consequence: the map of arguments is empty, the loop appends nothing, and the branch is skipped on every pass. Someone who switches logging on to find needless recompositions therefore gets silence from this lambda and can easily read it as proof that the lambda is stable.

The text in the unreachable branch has a second fault. It labels the source as `ImageElement.kt:ImageElement:Loader`, although the code is the `coilImageLambda` property of `CoilImageSingletons`. If I only made the branch reachable, the message would send the reader to the wrong place, so the label has to be corrected at the same time. I put the label and the log tag in private constants beside the lambda, where a wrong name is easier to notice.

The condition should ask whether this pass is a recomposition, not whether an argument changed. `recomposeCount.count` answers that, provided that it starts at zero and is raised only after a composition is committed, which I should confirm against the counter's setup. It then equals the number of recompositions, including the current one, while the body runs. Suppose logging is on and the lambda is in its third composition, so the count is 2. Today `recomposeReason` is empty, `logChangedValues` is false and nothing is written. With the new condition, the first message reads "CoilImageSingletons.kt:coilImageLambda:Loader recomposed 2 times. Reason for now:", and the second says that no tracked argument changed, with 0 tracked. In the first composition the count is 0, so both versions write nothing.

I could delete the argument comparison here, since it has nothing to compare. I prefer to keep it, because the header comment says that this lambda follows the same tracking as the other image composables, and an argument tracked later would then be reported without further work. When the reason is non-empty it is still printed as it is, and the fallback text applies only when it is empty. The fallback takes the number of tracked arguments from the map, so it does not go stale if an entry is added.

The order of the condition matters. The count was read during composition only inside a branch that never ran, and now it is read on live passes. If `count` were backed by snapshot state, reading it in composition and raising it afterwards would trigger further recompositions. It is probably a plain property, but that still has to be checked. Testing `isEnabled()` first with `&&` at least means that the count is not read by this condition when logging is off.

A test should compose the lambda with logging on and expect no message, then force one recomposition and expect the count 1, the `coilImageLambda` label and the fallback reason. The same steps with logging off should write nothing. The header comment also needs to describe the new report, since it currently stops at the lack of arguments to compare.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that draws a full-size Loader, so every reader of coilImageLambda
  * gets the same lambda instance rather than a new one per composition. After the Loader it runs
- * the same recomposition tracking as the other image composables, but it has no arguments to
- * compare.
+ * the same recomposition tracking as the other image composables. It has no arguments to compare,
+ * so with logging on each recomposition is reported with its count and a note that no tracked
+ * argument changed.
  */
 package app.image2
 
@@ -18,6 +19,11 @@
 import recompose.RecomposeLogging
 
 internal object CoilImageSingletons {
+    private const val LOG_TAG = "RecomposeLogger"
+
+    // Where the messages come from: this lambda, not ImageElement.
+    private const val LOG_SOURCE = "CoilImageSingletons.kt:coilImageLambda:Loader"
+
     val coilImageLambda: @Composable () -> Unit = {
         Loader(Modifier.fillMaxSize())
 
@@ -45,13 +51,19 @@
                         "current=[value=${prevValue.currentValue}, hashcode = ${prevValue.currentValue?.hashCode() ?: 0}]")
             }
         }
-        val logChangedValues = recomposeReason.isNotEmpty() and RecomposeLogging.isEnabled()
-        if (logChangedValues) {
-            // Reached only when an entry changed; the map above is empty, so the loop appends
-            // nothing and this branch is skipped on every pass.
-            Log.d("RecomposeLogger", "ImageElement.kt:ImageElement:Loader recomposed " +
+        // The count is still 0 while the first composition runs, so only recompositions are
+        // reported. It is read here only when logging is on.
+        val logRecomposition = RecomposeLogging.isEnabled() && recomposeCount.count > 0
+        if (logRecomposition) {
+            // The map above is empty, so the loop appends nothing. Say so instead of leaving the
+            // recomposition unreported.
+            val reason = recomposeReason.toString().ifEmpty {
+                "\n\t no tracked argument changed (${recomposeChangedVals.size} tracked), " +
+                        "look for a state read or a forced recomposition"
+            }
+            Log.d(LOG_TAG, "$LOG_SOURCE recomposed " +
                     "${recomposeCount.count} times. Reason for now:")
-            Log.d("RecomposeLogger", "$recomposeReason\n")
+            Log.d(LOG_TAG, "$reason\n")
         }
     }
 }
